The presenter only routes replies with request codes 30 and 31 to the view, and those numbers are fixed inside the class. A screen that sends its requests under different codes, for example because it already uses 30 or 31 for something else, gets no view calls at all. Callers also have to repeat the bare numbers when they call createOrder and saveDraft, and nothing ties those numbers to the routing. It should be possible to choose both codes when building the presenter and to ask it which codes to send. Existing screens must keep working unchanged with 30 and 31.

Today onResponse is a switch over the literal values 30 and 31. Code 30 goes to view.onSuccess, code 31 goes to view.onFailure, and every other code falls into the default branch, which does nothing. The request methods createOrder and saveDraft take the code as their first int argument and pass it on to the model untouched. So the routing only works if each caller happens to pass the same literals the switch expects. The activity that uses this presenter passes 31 to saveDraft and 30 to createOrder, which matches. Any other screen has to know those two numbers, and it cannot choose different ones.

What I want is to make the two codes a property of the presenter instance, with 30 and 31 as named defaults, and to let callers read them back. The existing one-argument constructor delegates to a new three-argument constructor with DEFAULT_CREATE_ORDER_CODE and DEFAULT_SAVE_DRAFT_CODE. That keeps new CreateOrderPresenter(this) and the calls that pass 30 and 31 behaving exactly as they do now. Two getters, getCreateOrderCode and getSaveDraftCode, let a caller pass the right value instead of repeating a literal. I am not changing the activity here, and its literals remain correct under the defaults.

I considered keeping the switch and adding more cases. That doesn't work, because Java switch labels must be compile-time constants and the codes now live in instance fields. An if/else chain compares responseCode against createOrderCode first and saveDraftCode second. It keeps the same mapping: the create code goes to onSuccess, the draft code goes to onFailure, and anything else causes no view call. I also considered an open-ended map from codes to handlers. That is far more than the class needs, since it only ever drives two view methods, and it would make the routing harder to read.

One edge case matters. If both codes are equal, the if/else would send every reply carrying that code to onSuccess and the draft path could never reach onFailure. The switch could never have expressed that case. The new constructor therefore rejects equal codes with an IllegalArgumentException that names the clashing value. The fields are final and assigned before the model is built, so the CreateOrderRequest receives a presenter whose routing is already fixed. The view and model fields keep their current declarations. onMessage and onError do not depend on codes and stay as they are.

The comments have to follow the code. The class comment currently says only codes 30 and 31 reach the view. It should say that these are the defaults and that other codes can be chosen. The Javadoc on createOrder and saveDraft should say which getter's value to pass as id so that the reply is routed. The inline comment at the end of onResponse should talk about "any other code" rather than naming 30 and 31.

With the default constructor, a reply with code 30 calls view.onSuccess and a reply with code 31 calls view.onFailure, exactly as the current switch does. A reply with code 5 calls nothing, as now. With new CreateOrderPresenter(view, 40, 41), a reply with code 40 calls view.onSuccess and a reply with code 41 calls view.onFailure. Today both would be silently dropped. A stray reply with code 30 to that instance now does nothing. new CreateOrderPresenter(view, 7, 7) throws an IllegalArgumentException whose message ends in 7.

A test should check four things. The default instance routes 30 and 31 as before and ignores another code. A custom instance routes its own codes and ignores 30 and 31. The getters return the values given to the constructor, and 30 and 31 for the default constructor. Equal codes are rejected. A mock DualResponseView3 that counts calls to onSuccess and onFailure is enough for all of these.

@@ -6,20 +6,49 @@
 import com.nordaro.protobuf.ResponseProbuf.Response;
 
 /**
- * Uses the indexed callback, so each reply carries a request code; only codes 30 and 31 reach the
- * view.
+ * Uses the indexed callback, so each reply carries a request code. By default only codes 30 and 31
+ * reach the view; a caller can choose other codes when building the presenter.
  */
 public class CreateOrderPresenter implements IndexedResultCallback<Response> {
+    /** Request code routed to view.onSuccess unless another is chosen. */
+    public static final int DEFAULT_CREATE_ORDER_CODE = 30;
+    /** Request code routed to view.onFailure unless another is chosen. */
+    public static final int DEFAULT_SAVE_DRAFT_CODE = 31;
+
     private DualResponseView3 view;
     private CreateOrderRequest model;
+    private final int createOrderCode;
+    private final int saveDraftCode;
 
     public CreateOrderPresenter(DualResponseView3 view) {
+        this(view, DEFAULT_CREATE_ORDER_CODE, DEFAULT_SAVE_DRAFT_CODE);
+    }
+
+    /**
+     * Routes replies carrying createOrderCode to view.onSuccess and replies carrying saveDraftCode
+     * to view.onFailure. The two codes must differ, or a reply could not be told apart.
+     */
+    public CreateOrderPresenter(DualResponseView3 view, int createOrderCode, int saveDraftCode) {
+        if (createOrderCode == saveDraftCode) {
+            throw new IllegalArgumentException("createOrderCode and saveDraftCode must differ: " + createOrderCode);
+        }
         this.view = view;
+        this.createOrderCode = createOrderCode;
+        this.saveDraftCode = saveDraftCode;
         model = new CreateOrderRequest(this);
     }
 
+    public int getCreateOrderCode() {
+        return createOrderCode;
+    }
+
+    public int getSaveDraftCode() {
+        return saveDraftCode;
+    }
+
     /**
-     * The twelve arguments map by position onto createOrder. All but id are Strings, so
+     * The twelve arguments map by position onto createOrder. Pass getCreateOrderCode() as id so the
+     * reply reaches view.onSuccess. All but id are Strings, so
      * swapping two of them still compiles but changes the request.
      */
     public void createOrder(int id, String token, String receiverId, String chargeId, String goodsName, String goodsNum,
@@ -29,7 +58,8 @@
     }
 
     /**
-     * Same positional passing to saveDraft, with ten string codes.
+     * Same positional passing to saveDraft, with ten string codes. Pass getSaveDraftCode() as id so
+     * the reply reaches view.onFailure.
      */
     public void saveDraft(int id, String token, String receiverId, String chargeId, String goodsName, String goodsNum,
                                     String goodsRemark, String images, String receivables, String shipment, String payType) {
@@ -40,18 +70,12 @@
     @Override
     public void onResponse(int responseCode, Response response) {
         // route by request code; other codes are ignored
-        switch (responseCode) {
-            case 30:
-                view.onSuccess(response);
-                break;
-            case 31:
-                view.onFailure(response);
-                break;
-            // A reply with a code other than 30 or 31 causes no view call, so the screen is not
-            // updated for it.
-            default:
-                break;
+        if (responseCode == createOrderCode) {
+            view.onSuccess(response);
+        } else if (responseCode == saveDraftCode) {
+            view.onFailure(response);
         }
+        // A reply with any other code causes no view call, so the screen is not updated for it.
     }
 
     @Override
